Both ways into the credit report, the full check and the jump used after a payment, carry their own copy of the same status request: waiting dialog, threading, dismissal, empty-response check and failure handling. The report page address is also typed out in full at every place that opens it. A change to either has to be repeated by hand, and one missed copy would send users to a stale page or leave the dialog handling inconsistent. We want each written once. Callers and users should notice nothing: same destinations, decisions, tracking events, dialog and silence on failure.

The need here is one of structure, not of a wrong result. checkAndJump and jumpIfNoAuth each build a ProgressDialog with the basic_waiting text, make it non-cancelable, show it through DialogUtils, call fetchCreditReportStatus on the IO scheduler, observe on the main thread and subscribe an anonymous BaseObserver. The two observers then open identically: super.onNext, a cast to ReportBean, a dismissal, and a return when the bean is null. Their onFailure bodies both do nothing but dismiss. The methods really differ only in what they do with a report once it has arrived.

The second repetition is the address. Eight calls to openWebView each concatenate HelpHttpManager.helpBaseUrl with "land/info/report_66", some with a fragment behind it and two without. The page name ends in a number, so it will probably be replaced by a later page at some point. Today that means finding all eight literals, and a missed one compiles perfectly well and only shows itself when a user lands in that particular branch.

One of those literals even has a comment admitting the problem: the branch that opens "#/?ispay=1" notes that the fragment is the same text as PAY_SUFFIX. The constant exists, is public, and is bypassed. Building that page from the constant makes the remark unnecessary, and the two can no longer drift apart.

For the request I want one private method, requestReport, that owns everything from creating the dialog to dismissing it, and takes a small ReportAction with a single onReport method. checkAndJump passes its decision tree as that action, and jumpIfNoAuth passes its single auth question. The null check moves into the shared method too, so an action can rely on receiving a real report and neither has to repeat the guard.

I considered an abstract observer subclass that both methods extend, since they already subclass BaseObserver anonymously. It would work, but the observer needs the dialog that is created before the subscription, so the dialog would have to be passed into its constructor, and each entry point would still spell out the subscription chain or need a second helper for it. A callback keeps the dialog as a local variable of the one method that uses it. It also keeps the rest of the class from caring that the server call is an Rx stream.

I also considered having jumpIfNoAuth go through checkAndJump with a flag. That is the wrong merge. Its Javadoc says it ignores status, discount and VIP fields, and ReportPaySuccessActivity calls it for that narrower behaviour. A flag would put a bypass at the top of the decision tree for the sake of sharing code that has nothing to do with decisions. Sharing only the request keeps the two policies visibly separate.

For the addresses I prefer constants holding whole pages relative to the base, such as PAGE_REPORT and PAGE_EXPIRED, each built from PAGE_BASE. The alternative is to pass only a fragment to openWebView, but then the two calls that open the page with no fragment would need some empty marker, which reads badly. With whole pages, a plain PAGE_BASE is an ordinary argument. openWebView then prefixes helpBaseUrl itself, so the prefix also stands in a single place.

The base address must not be folded into those constants. HelpHttpManager.helpBaseUrl is read today at the moment a page is opened, and it may well be a value that can be switched at run time; that would have to be checked in HelpHttpManager. A static constant in this class would freeze whatever value it held when the class loaded. Reading it inside openWebView keeps the lookup at opening time, so the question never arises.

Take a report that reaches the pay route with need_auth_name true. The present line gives helpBaseUrl followed by "land/info/report_66#/pay?is_auth=0". Under the new lines the call passes PAGE_PAY plus the same conditional, which yields "land/info/report_66#/pay?is_auth=0", and openWebView puts helpBaseUrl in front. With need_auth_name false the last character is 1 in both versions. The conditional has to stay in its parentheses, because otherwise the concatenation would bind first.

As a second example, take jumpIfNoAuth with need_auth_name false. Today it opens helpBaseUrl plus "land/info/report_66" with no fragment, and it will still do so through PAGE_BASE. With need_auth_name true it starts the auth flow with "from_report" and opens no web page, before and after. I leave that startAuthFlow call as it stands at each site: it is one short line, and what it passes is a tag for the auth flow, not part of the request or the address.

Order matters in the shared method. super.onNext runs first, then the cast, then the dismissal, then the null check, and only then the action. Keeping the dismissal ahead of the null check is what lets an empty response clear a dialog the user cannot cancel. Keeping it ahead of the action means the dialog is closed before another activity is started. A failure dismisses the dialog and never calls the action, so it stays as quiet as it is now.

None of the conditions changes. The discount rule, the VIP comparisons and the created_report checks keep their exact form and position, and the yy_free_exp and yy_pay_exp events still fire just before the report route opens for vip_level 0. I only replace the argument of the openWebView calls in those branches. To avoid re-indenting the tree for no benefit, I put the action on its own line after requestReport, which leaves the body at its present depth.

Some comments have to follow. The explanation that a failed request only closes the dialog belongs with the shared method now, together with the same statement about an empty response and the note on why callbacks run on the main thread. The Javadoc of openWebView should say that it takes a page relative to the base. The public surface stays put: the constructors, both entry points, FROM_MUST_SEE and PAY_SUFFIX are unchanged, so DeepLinkHelper, HomeBannerHolder and the other callers compile as before.

A test should pin down the producturl extra for each web destination, since a slip in a constant is the likeliest mistake here: the bare page, the report route, the pay route with both is_auth values, the "#/?ispay=1" page and the expired page. Beyond that, both entry points should be driven with a failure, checking that the dialog is dismissed and no activity starts. A check that the dialog is gone before the next activity starts would protect the ordering.

@@ -30,6 +30,18 @@
 public class ReportJumper {
     public static final String FROM_MUST_SEE = "from_must_see";
     public static final String PAY_SUFFIX = "#/?ispay=1";
+    /**
+     * The report page and the routes inside it, all relative to HelpHttpManager.helpBaseUrl, which
+     * openWebView puts in front when a page is opened.
+     */
+    private static final String PAGE_BASE = "land/info/report_66";
+    private static final String PAGE_REPORT = PAGE_BASE + "#/report";
+    /**
+     * Needs 0 (name auth still to do) or 1 (done) appended.
+     */
+    private static final String PAGE_PAY = PAGE_BASE + "#/pay?is_auth=";
+    private static final String PAGE_IS_PAY = PAGE_BASE + PAY_SUFFIX;
+    private static final String PAGE_EXPIRED = PAGE_BASE + "#/expired";
     private AuthApiClient reportApi;
     private Context context;
     /**
@@ -65,26 +77,10 @@
      * The discount check runs first, and when it matches, the status switch is skipped entirely.
      */
     public void checkAndJump() {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(ResourceUtils.getString(R.string.basic_waiting));
-        progressDialog.setCancelable(false);
-        DialogUtils.show(context, progressDialog);
-
-        // The request runs on the IO pool and the callbacks on the main thread, because they touch
-        // the dialog and start activities.
-        reportApi.fetchCreditReportStatus().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        ReportBean bean = (ReportBean) o;
-                        DialogUtils.dismiss(context, progressDialog);
-                        // The dialog is dismissed before this check, so a null response still
-                        // clears it and then navigates nowhere.
-                        if (bean == null)
-                            return;
-
+        requestReport(
+                new ReportAction() {
+                    @Override
+                    public void onReport(ReportBean bean) {
                         // discount applies to non-VIP users or level-1 VIPs whose privilege is used
                         final boolean canUseDiscount = bean.vip_level == 0 || (bean.vip_level == 1 && bean.used_privilege == 1);
                         // Example: discountAllowed true, vip_level 1, used_privilege 1,
@@ -106,10 +102,10 @@
                                             if (bean.need_auth_name) {
                                                 new ProductJumper(context).startAuthFlow("from_report");
                                             } else {
-                                                openWebView(HelpHttpManager.helpBaseUrl + "land/info/report_66#/report");
+                                                openWebView(PAGE_REPORT);
                                             }
                                         } else {
-                                            openWebView(HelpHttpManager.helpBaseUrl + "land/info/report_66#/pay?is_auth=" + (bean.need_auth_name ? 0 : 1));
+                                            openWebView(PAGE_PAY + (bean.need_auth_name ? 0 : 1));
                                         }
                                     } else {
                                         // An existing report opens the report route, and a
@@ -117,7 +113,7 @@
                                         if(bean.vip_level==0){
                                             EventTracker.trackEvent("yy_free_exp");
                                         }
-                                        openWebView(HelpHttpManager.helpBaseUrl + "land/info/report_66#/report");
+                                        openWebView(PAGE_REPORT);
                                     }
                                     break;
                                 // Pending name auth wins over report state here. Without it, no
@@ -128,12 +124,12 @@
                                         new ProductJumper(context).startAuthFlow("from_report");
                                     } else {
                                         if (bean.created_report == 0) {
-                                            openWebView(HelpHttpManager.helpBaseUrl + "land/info/report_66");
+                                            openWebView(PAGE_BASE);
                                         } else {
                                             if(bean.vip_level==0){
                                                 EventTracker.trackEvent("yy_pay_exp");
                                             }
-                                            openWebView(HelpHttpManager.helpBaseUrl + "land/info/report_66#/report");
+                                            openWebView(PAGE_REPORT);
                                         }
                                     }
                                     break;
@@ -149,24 +145,16 @@
                                             if (bean.need_auth_name) {
                                                 new ProductJumper(context).startAuthFlow("from_report");
                                             } else {
-                                                // This fragment is the same text as PAY_SUFFIX.
-                                                openWebView(HelpHttpManager.helpBaseUrl + "land/info/report_66#/?ispay=1");
+                                                openWebView(PAGE_IS_PAY);
                                             }
                                         }
                                     } else {
-                                        openWebView(HelpHttpManager.helpBaseUrl + "land/info/report_66#/expired");
+                                        openWebView(PAGE_EXPIRED);
                                     }
                                     break;
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable ex, int code, String message) {
-                        // A failed request only closes the dialog; no page opens and no message is
-                        // shown here.
-                        DialogUtils.dismiss(context, progressDialog);
-                    }
                 });
     }
 
@@ -175,40 +163,69 @@
      * alone decides between the auth flow and the base report page.
      */
     public void jumpIfNoAuth() {
+        requestReport(
+                new ReportAction() {
+                    @Override
+                    public void onReport(ReportBean bean) {
+                        if (bean.need_auth_name) {
+                            new ProductJumper(context).startAuthFlow("from_report");
+                        } else {
+                            openWebView(PAGE_BASE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * What an entry point does with the report. Runs on the main thread, after the progress dialog
+     * is closed, and never receives null.
+     */
+    private interface ReportAction {
+        void onReport(ReportBean bean);
+    }
+
+    /**
+     * Shows the progress dialog, sends the status request and passes the report to the action. A
+     * null response or a failed request only closes the dialog: the action is not called, no page
+     * opens and no message is shown here.
+     */
+    private void requestReport(final ReportAction action) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(ResourceUtils.getString(R.string.basic_waiting));
         progressDialog.setCancelable(false);
         DialogUtils.show(context, progressDialog);
+
+        // The request runs on the IO pool and the callbacks on the main thread, because they touch
+        // the dialog and start activities.
         reportApi.fetchCreditReportStatus().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                ReportBean bean = (ReportBean) o;
-                DialogUtils.dismiss(context, progressDialog);
-                if (bean == null)
-                    return;
-                if (bean.need_auth_name) {
-                    new ProductJumper(context).startAuthFlow("from_report");
-                } else {
-                    openWebView(HelpHttpManager.helpBaseUrl + "land/info/report_66");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex, int code, String message) {
-                DialogUtils.dismiss(context, progressDialog);
-            }
-        });
-    }
-
-    /**
-     * Opens WebViewActivity with the URL, the before_loan string as its name and param "report".
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        ReportBean bean = (ReportBean) o;
+                        // Dismissed before the null check, so a null response still clears it.
+                        DialogUtils.dismiss(context, progressDialog);
+                        if (bean == null)
+                            return;
+                        action.onReport(bean);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex, int code, String message) {
+                        DialogUtils.dismiss(context, progressDialog);
+                    }
+                });
+    }
+
+    /**
+     * Opens WebViewActivity with the page under HelpHttpManager.helpBaseUrl, the before_loan string
+     * as its name and param "report".
      * The OemRefreshMessage(0) is posted after the start call so subscribers can refresh.
      */
-    private void openWebView(String grandUrl) {
+    private void openWebView(String page) {
         context.startActivity(new Intent(context, WebViewActivity.class)
-                .putExtra("producturl", grandUrl)
+                .putExtra("producturl", HelpHttpManager.helpBaseUrl + page)
                 .putExtra("productname", ResourceUtils.getString(R.string.before_loan))
                 .putExtra("param", "report"));
         EventBus.getDefault().post(new OemRefreshMessage(0));
